A filter option loses its row state whenever it goes through a Parcel. An option that was selected or expanded comes back unselected and collapsed after being passed to another screen or restored from saved state, so the receiving code has to track the selection separately and reapply it. Please let the creator of an option ask, through either constructor, for its selection, selection mode and expansion state to travel with it. This must be opt-in: options that do not ask for it should still arrive with their state reset, because existing screens may count on that.

The need comes from where the row state lives. The header comment says that selection and expansion state are body properties, and that equals, hashCode, copy and the parcel all leave them out. For equality that makes sense, because an option is the same option whether or not its row is ticked. For the parcel it means that a selected option cannot be handed over as selected.

The write side shows this directly. writeToParcel finishes with the size of childFiltersIds and its elements, and nothing follows them. On the read side, createFromParcel passes the child list as the last constructor argument and returns the new object as it is. Nothing assigns isSelected or the other state after construction, so every restored option keeps the initial values of those properties, which for isSelected and inSelectionMode are false.

The coaching constructor makes the gap more awkward, since it accepts isSelected as a parameter. A caller can therefore state the selection at creation and still lose it at the first parcel. I also know that the leaderboard fragment builds options and sets isSelected to true on them straight away, so selecting an option at creation is a normal thing to do in this program.

The simplest answer would be to write the state for every option. I do not want that, because it changes what all existing callers receive. A screen that takes options from its arguments and applies its own selection afterwards would suddenly start with rows already ticked. Some screens probably work that way, and I have no means of ruling it out from this class. So the state travels only when the option asks for it, through keepStateInParcel, which defaults to false.

I considered moving isSelected into the primary constructor, which would put it in line with the other parcelled fields. That would also bring it into equals and hashCode, so a lookup of an option in a list or set would fail as soon as its selection changed. The header comment presents the exclusion from equality as a property of the class, and I want to keep it. Only the parcel part of that sentence needs to become conditional.

The flag itself does belong in the primary constructor. It is a fixed trait of the option, like the id lists beside it, and there copy carries it along. As the last parameter with a default, it leaves both positional and named calls compiling. It does take part in equals, hashCode and toString, so an option with the flag differs from an otherwise identical one without it. Options created by today's calls all have it false, so comparisons between them give the same result as before. The coaching constructor gets the same trailing parameter and passes it on.

In the parcel, the flag is written after the child ids, and the three state values follow only if it is set. The reader has to know whether they are there, and it does, because the flag is the last constructor argument and is read before readState runs. Kotlin evaluates the arguments in order and calls apply on the finished object, so the reads happen in the order of the writes. I put the two halves in writeState and readState, next to each other, because they must agree on the order: isSelected, inSelectionMode, isExpanded.

Take an option with id 7, childFiltersIds of 3 and 4, and isSelected set to true. Today the parcel ends with 2, 3, 4, and the option that is read back has isSelected false. With keepStateInParcel set, the end becomes 2, 3, 4, then 1 for the flag, then 1, 0, 0 for the state, provided the option is neither in selection mode nor expanded. The restored option then has isSelected true and the other two values false.

The same option without the flag ends with 2, 3, 4, 0. The reader takes the 0 as keepStateInParcel being false, readState returns at once, and isSelected stays false as it does today. This exact match matters most when several options sit in one parcel, as in an ArrayList of them. If the reader consumed one int too few or too many, the next option would begin at the wrong position and its id would be garbage.

Every option now takes at least one more int in the parcel, including those that do not use the feature. That is safe as long as the same build writes and reads it, which is how a Parcel is meant to be used. It would not be safe for bytes marshalled to disk by an older build. I expect nothing here does that, but it still has to be checked. Copy keeps its present behaviour towards the state: a copy of a selected option has the flag but starts unselected, and its parcel says so.

The header comment stops being accurate and has to follow the code. The header must say when the parcel includes the state, and the documentation of the coaching constructor should say what happens to its isSelected argument. A short note on the isSelected property itself also helps, since that is where someone will look when a tick disappears, and it can cover the other two state properties.

A test should round-trip an option with the flag set and all three state values true, then one with only isSelected true and one with only isExpanded true, so that a swapped order is caught. It should do the same without the flag and expect the state to be reset. The most useful case writes an option with the flag, one without it and another with it into a single parcel, then checks that all three come back equal to their sources with the right state. Both constructors should be covered, because the coaching one could forget to pass the flag on.

@@ -3,7 +3,8 @@
  * secondary constructor maps the coaching filters' parameters onto the primary fields.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, and each list is
  * written as a count followed by its elements. Selection and expansion state are body properties,
- * so equals, hashCode, copy and the parcel all leave them out.
+ * so equals, hashCode and copy leave them out. The parcel leaves them out as well, unless the
+ * option was created with keepStateInParcel; they then follow that flag at the end of the parcel.
  */
 package com.caltavik.android.widgets.filter
 
@@ -26,13 +27,17 @@
     val isSwitch: Boolean = false,
     val isShowIcon: Boolean = false,
     val linkedFiltersIds : List<Int> = emptyList(),
-    val childFiltersIds : List<Int> = emptyList()
+    val childFiltersIds : List<Int> = emptyList(),
+    // Set it to have the selection, selection mode and expansion state written to the parcel too.
+    // Without it an option read from a parcel starts unselected and collapsed.
+    val keepStateInParcel: Boolean = false
 ) : Parcelable, Expandable<String>, SelectableRecyclerRowItem<String>{
 
     /**
      * The coaching filters' form: [value] is its id, [title] its name, [data] its value; it is disabled while any
      * of [disabledWhenFilterIdsSelected] is selected, and while selected it disables [disableFilterOption]; [date]
-     * describes a custom date range, whose times [shouldMaintainTimeForMillis] keeps.
+     * describes a custom date range, whose times [shouldMaintainTimeForMillis] keeps. [isSelected] is lost when the
+     * option goes through a parcel, unless [keepStateInParcel] is set.
      */
     constructor(
         title: String,
@@ -42,10 +47,12 @@
         disabledWhenFilterIdsSelected: List<Int> = emptyList(),
         disableFilterOption: List<Int> = emptyList(),
         date: String = "",
-        shouldMaintainTimeForMillis: Boolean = false
+        shouldMaintainTimeForMillis: Boolean = false,
+        keepStateInParcel: Boolean = false
     ) : this(
         id = value, name = title, value = data, description = date, isDate = shouldMaintainTimeForMillis,
-        linkedFiltersIds = disabledWhenFilterIdsSelected, childFiltersIds = disableFilterOption
+        linkedFiltersIds = disabledWhenFilterIdsSelected, childFiltersIds = disableFilterOption,
+        keepStateInParcel = keepStateInParcel
     ) {
         // Body properties are initialised by the primary constructor before this body runs, so
         // this assignment is not overwritten.
@@ -61,6 +68,10 @@
     override val itemId: String
         get() = id.toString()
 
+    /**
+     * Row state, like [inSelectionMode] and [isExpanded]: a parcel carries the three of them only
+     * when [keepStateInParcel] is set.
+     */
     override var isSelected: Boolean = false
 
     override var inSelectionMode: Boolean = false
@@ -95,6 +106,34 @@
         childFiltersIds.forEach {
             out.writeInt(it)
         }
+        // The flag comes before the state so the reader knows whether any state follows.
+        out.writeInt(if (keepStateInParcel) 1 else 0)
+        writeState(out)
+    }
+
+    /**
+     * Writes the row state, or nothing when [keepStateInParcel] is not set. [readState] must keep
+     * the same order.
+     */
+    private fun writeState(out: Parcel) {
+        if (!keepStateInParcel) {
+            return
+        }
+        out.writeInt(if (isSelected) 1 else 0)
+        out.writeInt(if (inSelectionMode) 1 else 0)
+        out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    /**
+     * Restores what [writeState] wrote, or reads nothing when [keepStateInParcel] is not set.
+     */
+    private fun readState(parcel: Parcel) {
+        if (!keepStateInParcel) {
+            return
+        }
+        isSelected = parcel.readInt() != 0
+        inSelectionMode = parcel.readInt() != 0
+        isExpanded = parcel.readInt() != 0
     }
 
     /**
@@ -138,8 +177,12 @@
                             add(parcel.readInt())
                         }
                     }
-                }
-            )
+                },
+                parcel.readInt() != 0
+            ).apply {
+                // Runs after all the arguments are read, so the parcel is at the state by now.
+                readState(parcel)
+            }
         }
 
         /**
